When a user types a search key into the quick-reply question list, each row colours only the first place where the key appears in the question text. Any later occurrences in the same question stay plain. In longer questions the key often appears more than once, so the highlighting looks arbitrary and makes it harder to see why a row matched. Every occurrence of the key in a row should be coloured, still ignoring case. A null or empty key should still leave the text uncoloured, and the highlight colour should not change.

Today `bindItem` reads the adapter's search key, lowercases both the item's id text and the key, and calls `indexOf` once. If that single index is non-negative, it puts one `ForegroundColorSpan` from `index` to `index + keyword.length()` and stops. The row can therefore never show more than one red run, however many times the key appears. The class comment states this limit outright: it speaks of "the first case-insensitive match". So the gap is a real design limit, not a bug in the index arithmetic.

The work is a loop that keeps calling `indexOf` with a start position until it returns -1, putting a span at each hit. I want that loop in a small private helper rather than inline in `bindItem`. That keeps the binding method short: it reads the key, builds the `SpannableString`, highlights it and sets the text. The helper takes the spannable, the raw content, the key and the resolved colour, so it does not touch `context` or the adapter. It can be static, which also makes it easy to reason about alone.

A different approach the code seems to invite is a case-insensitive regex with `Pattern.quote`. I prefer to keep the existing `toLowerCase().indexOf(...)` technique. It is what the file already does, it needs no new import, and for a key that occurs once it gives exactly the same span as today. That matters because single matches are by far the common case.

Matches are searched left to right and do not overlap. After a hit at `index`, the next search starts at `index + length`, where `length` is `keyword.length()`, the same length the present code uses for the span end. Non-overlapping matches are the natural reading for highlighting, and spans that overlap would only stack the same colour anyway. For content "aaaa" with key "aa", the new code colours 0–2 and 2–4, which covers the whole word, rather than three overlapping runs. Because the start always moves forward by a positive length, the loop must end. I still add a cheap early return when the length is zero, so the helper cannot spin if someone calls it later without the caller's `TextUtils.isEmpty` check in front.

Here is a worked example. Take content "Refund or fund transfer" with key "FUND". The present lines find index 2 and colour only characters 2 to 6, leaving "fund" at 10 plain. The new lines find 2, then search again from 6 and find 10, then search from 14 and get -1. That gives red spans at 2–6 and 10–14. For "Refund policy" with "FUND", both versions give the single span 2–6, so the old comment's example still holds. I move it into the helper alongside the two-match example.

The empty-key behaviour stays where it is. `bindItem` still checks `TextUtils.isEmpty(keyword)` and only calls the helper when a key is present, so null or "" leaves the text uncoloured as before. The `(String)` cast and its comment about `ClassCastException` are untouched. The colour is still resolved once per bind from `R.color.ysf_red_f25058`, and every span gets its own `ForegroundColorSpan` instance. That is necessary, because a single span object set twice on one spannable would just be moved rather than duplicated. The local `index` variable and its if/else disappear from `bindItem`, since the helper owns that logic now.

Nothing else in the class has to change. `onViewCreated`, the layout id and the theme colouring are unaffected, and construction through `ClassHolderProvider(BaseTask.class)` still works because no public or protected signature changes. The class header comment has to change from "the first case-insensitive match" to every match, or it would become false.

A test should pin down a few cases. A key that occurs twice gives exactly two spans at the expected offsets. Mixed case in both content and key still matches. A key that does not occur gives no spans. An empty or null key gives no spans. Adjacent occurrences such as "aaaa" with "aa" give the two non-overlapping spans described above. Reading back `getSpans(0, length, ForegroundColorSpan.class)` together with `getSpanStart` and `getSpanEnd` is enough to check each of these.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the quick-reply question list. Creating the row caches its text and divider
- * views and applies theme colours. Binding an item then shows the item's id text, with the first
+ * views and applies theme colours. Binding an item then shows the item's id text, with every
  * case-insensitive match of the adapter's search key coloured red.
  */
 package com.qiyukf.uikit.session.module.input.quickreply;
@@ -39,19 +39,31 @@
         String content = item.getId();
         int color = ContextCompat.getColor(context, R.color.ysf_red_f25058);
         SpannableString spannableString = new SpannableString(content);
-        int index;
         // A null or empty key leaves the whole text uncoloured.
-        if (TextUtils.isEmpty(keyword)) {
-            index = -1;
-        } else {
-            // For example, content "Refund policy" with key "FUND" gives index 2, so the red span
-            // covers characters 2 to 6.
-            index = content.toLowerCase().indexOf(keyword.toLowerCase());
-        }
-        if (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(keyword)) {
+            highlightMatches(spannableString, content, keyword, color);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in content. Matches are found left to
+     * right and do not overlap: after a match the search resumes right behind it.
+     */
+    private static void highlightMatches(SpannableString spannable, String content, String keyword, int color) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String lowerContent = content.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        // For example, content "Refund policy" with key "FUND" gives one red span covering
+        // characters 2 to 6, while "Refund or fund transfer" gives spans 2 to 6 and 10 to 14.
+        int index = lowerContent.indexOf(lowerKeyword);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerContent.indexOf(lowerKeyword, index + length);
+        }
     }
 
     @Override
